Adapters built on BaseHeaderAdapter show a header above the list, but change notifications for list items do not take that extra row into account. When an item is changed, inserted, removed or moved, the row one place too high is updated. The header can be redrawn instead of the first item, and a removed item can stay on screen.

Item notifications, including direct notifyItem calls, should count list items and reach the matching row, and registered observers should receive row positions. The header needs its own way to be refreshed. Full refreshes should work as before.

BaseHeaderAdapter reserves adapter position 0 for the header: getItemViewType returns ITEM_VIEW_TYPE_HEADER there, and getItemCount returns the inherited count plus 1. Reading is therefore shifted consistently, since the row at position p shows the item at p - 1. The opposite direction is missing. Nothing here adjusts the positions that travel from the adapter to its observers when the list changes. T is bound to DiffCallback, so the base class probably diffs lists and reports the results as plain list indices, which knows nothing about a header.

Take the items a, b and c, shown as header, a, b, c at positions 0 to 3. If c is dropped, the diff reports one removal at index 2. RecyclerView takes that as adapter position 2, discards the row for b and slides the row for c up into its place. The adapter now expects b at position 2, but the surviving row was not marked as changed, so c can stay on screen. With the shift in place the same event arrives as position 3, and the row for c is the one that goes.

A content change to a is just as wrong. It is reported at index 0, so the header is bound again while the row at position 1 keeps its old values. After the shift the event arrives at position 1. Insertions suffer too: filling an empty list with three items reports positions 0 to 2, which tells RecyclerView that the header moved to position 3, and that can disturb both the animation and the scroll anchor. Shifted, the range is 1 to 3 and the header stays where it is.

The notifyItem methods of RecyclerView.Adapter are final, and the differ most likely sits in the base class, so I cannot correct the positions where they are produced. Every event does pass through the observers, however, so registerAdapterDataObserver is the one point this class can control. I wrap each observer in a HeaderOffsetObserver that adds HEADER_COUNT to the start position, or to both positions for a move. Falling back to notifyDataSetChanged would also hide the problem, but it would throw away the item animations and the benefit of diffing.

The wrapper must not disturb registration itself. RecyclerView unregisters with the same observer it registered, so I keep a map from each observer to its wrapper and remove the entry on unregistering. Registering an observer twice reuses the existing wrapper, so the superclass still rejects the duplicate. Unregistering an unknown observer hands that observer to the superclass, which still rejects it as before.

There is a consequence for direct calls. The wrapper cannot tell a diff result from a notifyItemChanged call made by a subclass, so all of these positions now count list items. A call with 0 used to refresh the header and will now refresh the first item. RankingAdapter and WarnStatisticsAdapter both extend this class, so any such calls in them or in their owners still have to be checked. To keep the header reachable I add notifyHeaderChanged, which sends position -1 through the same path so that it arrives as 0.

Events without a position need no shift. onChanged is forwarded as it stands, so a full refresh behaves as it does today, and onStateRestorationPolicyChanged is forwarded so that a later policy change still reaches RecyclerView. That callback exists from RecyclerView 1.2.0 onwards, so the project's library version should be confirmed. The payload of a range change is also passed through, because dropping it would turn a partial update into a full one.

A test should register a recording observer and call the notify methods directly. A change at 0 should arrive at 1, a removal at 2 should arrive at 3, and a move from 0 to 2 should arrive as 1 to 3, with the item count and payload intact. notifyHeaderChanged should arrive at 0. It should also pin down that nothing arrives after unregistering, and that registering the same observer twice still throws.

@@ -2,7 +2,8 @@
  * Puts a header at adapter position 0 and moves every list item down one slot. getItemCount adds
  * the extra row, getItemViewType and getBinding pick the header binding for it, and
  * onBindViewHolder sends it to onHeaderBind. Other rows go to onNormalBind with the item at
- * position - 1.
+ * position - 1. Item notifications use list positions and are moved down one slot before they reach
+ * the observers.
  */
 package com.solmevex.ztqcorelib.core.ui.adapter
 
@@ -16,6 +17,10 @@
  */
 abstract class BaseHeaderAdapter<T : DiffCallback<T>, V : ViewDataBinding, H : ViewDataBinding> :
     BaseSimpleDatabindingAdapter<T, ViewDataBinding>() {
+    // Maps each registered observer to the wrapper that is really registered for it.
+    private val offsetObservers =
+        HashMap<RecyclerView.AdapterDataObserver, RecyclerView.AdapterDataObserver>()
+
     override fun getItemViewType(position: Int): Int {
         // getHeaderItemViewType gets the raw adapter position, not the item index.
         return if (position == 0) ITEM_VIEW_TYPE_HEADER else getHeaderItemViewType(position)
@@ -31,6 +36,24 @@
     override fun getItemCount(): Int {
         // For example, 3 items show as 4 rows.
         return super.getItemCount() + 1
+    }
+
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.registerAdapterDataObserver(
+            offsetObservers.getOrPut(observer) { HeaderOffsetObserver(observer) }
+        )
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(offsetObservers.remove(observer) ?: observer)
+    }
+
+    /**
+     * Rebinds the header. notifyItemChanged(0) refreshes the first list item instead.
+     */
+    fun notifyHeaderChanged() {
+        // HeaderOffsetObserver turns this into adapter position 0.
+        notifyItemChanged(-HEADER_COUNT)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,5 +99,28 @@
         // Normal view types from getHeaderItemViewType must differ from this value, or those rows
         // would get the header binding.
         const val ITEM_VIEW_TYPE_HEADER = -999
+        private const val HEADER_COUNT = 1
+    }
+
+    /**
+     * Forwards change events with their list positions turned into adapter positions.
+     */
+    private class HeaderOffsetObserver(private val target: RecyclerView.AdapterDataObserver) :
+        RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = target.onChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+            target.onItemRangeChanged(positionStart + HEADER_COUNT, itemCount, payload)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            target.onItemRangeInserted(positionStart + HEADER_COUNT, itemCount)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            target.onItemRangeRemoved(positionStart + HEADER_COUNT, itemCount)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            target.onItemRangeMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT, itemCount)
+
+        override fun onStateRestorationPolicyChanged() = target.onStateRestorationPolicyChanged()
     }
 }
